When a link node is selected in a tree section, its context menu offers only "Gehe zu Original". An original node instead gets a "Gehe zu Verknüpfung" submenu listing every link that points at it. So a user standing on one link who wants another link to the same original has to go to the original first and open its menu from there.

A link node's menu should also list the other links to the same original, labelled and sorted the way the original's submenu is. The selected link itself should not appear. Nothing should change for non-link nodes or for multi-selections.

Today the builder that produces the link navigation entries handles exactly one selected node and splits on its delegate class. For a node whose delegate class is the LinkNode class, it adds a single NavigateToOriginalAction and returns. For any other node, it reads getLinkNodeSet() from that node's own NodeInfoContainer. When the set is empty, it returns the empty list. Otherwise it loads each link's tree data model and replaces each link with its representant found by searchFirstRepresentant. It then sorts the representants by buildPathLabel ignoring case and wraps one NavigateToLinkAction per link in a "Gehe zu Verknüpfung" submenu.

The gap is that the link branch never looks at the links around the original. The links pointing at an original are held in the original's node info, not in the link's. The interactedCellInfo handed to the builder belongs to the link, so the builder has nothing to work with there. The information exists, though. The file already resolves a link's owner and fetches the owner's NodeInfoContainer through TreeSectionDetailPanelController.getNodeInfoContainer in isTreeAccessible, and that container exposes getLinkNodeSet().

I want the link branch to keep its "Gehe zu Original" entry and add a second submenu, "Gehe zu weiterer Verknüpfung", built from the owner's link set. The selected link itself is left out. The original's branch keeps producing exactly what it does now. The cleanest way is to pull the loading, sorting and action building out of the non-link branch into one helper. Both branches then call it and differ only in which set they pass, which link to exclude, and the submenu's title.

One option is to make the helper return a ready-made UserActionList. I prefer to let the caller construct the submenu with its UIText.DE title and pass it in. The helper then fills it and returns a boolean saying whether anything was added. That way the helper never has to carry a label of whatever type UIText.DE produces. The constructor call stays exactly as the file already writes it, and the caller decides whether to call addChildren. In the non-link branch this keeps today's rule: an empty link set gives an empty result with no submenu, and no data model is loaded.

Exclusion goes by object ID. The interacted node is the link as it sits in the current tree, while the owner's set probably holds separate LinkTreeDataNode instances. Relying on instance equality would be fragile. The set entries are already looked up by getObjectID() in searchFirstRepresentant, so comparing getObjectID() values with Util.equals matches how the file identifies links. The exclusion runs before any data model is loaded. If the owner has only the selected link, nothing is loaded and no submenu appears. This matters because each remaining link costs a DataModelAccess.get call.

Getting the owner's set needs a small helper that calls getNodeInfoContainer on link.getOwner() and returns the owner's getLinkNodeSet(). When the container is null it returns Collections.emptySet(), whereas isTreeAccessible returns true when info is missing. With that fallback a link whose owner has no info simply gets the original action alone, as today. This needs the java.util.Collections import. The non-link branch calls getLinkNodeSet().isEmpty() without a null check today, so I treat the set itself as non-null in the owner case too.

Take an original O with two links: L1 in one tree under path Root then Docs, and L2 in another tree under Root then Archive. Selecting L1 today yields only "Gehe zu Original". With the new lines it yields "Gehe zu Original" followed by a "Gehe zu weiterer Verknüpfung" submenu with one entry. That entry's label comes from buildPathLabel for L2's representant, for example "Root -> Archive -> L2". Selecting O yields the same two-entry "Gehe zu Verknüpfung" submenu as before, sorted ignoring case.

Second example: O has only L1. Selecting L1 leaves the owner's set with nothing after L1 is excluded. The helper returns false before loading anything, and the menu holds only "Gehe zu Original", identical to today. Selecting O still gives a one-entry submenu for L1.

Several things stay put. The builder still returns null for zero or several selected nodes, and fillUserActionList still adds its result and a separator first. NavigateToLinkAction and NavigateToOriginalAction are untouched. So is the sort comparator, which rebuilds labels on each comparison with compareToIgnoreCase. The representant lookup is unchanged too; a missing representant fails the same way it would now. The TaskTreeSectionPopupController subclass calls super.fillUserActionList and so picks up the richer link menu automatically. That seems right, since task trees can hold links too.

A third option would be to show the other links as plain top-level entries next to "Gehe zu Original". With many links that would crowd the menu. A submenu with its own title keeps them apart from the original action and mirrors what the original's menu already offers.

The comments need care so they stay true. The file header says the builder adds go-to actions between link nodes and their owners, and should now mention the sibling links. The builder's javadoc mentions only a go-to-original action for a link node. The comment in fillUserActionList describing link navigation should note the extra submenu for links. The comment about links coming from the node info moves with the logic, and the new helpers get javadoc describing the exclusion and the false result.

Cost is another edge case. Selecting a link now triggers a getNodeInfoContainer lookup for the owner on every menu build, plus one data model load per other link. Before, selecting a link did no loading at all. For originals with many links this adds work when a link's menu opens. The same work already happens when the original's menu opens, so it is acceptable and no worse than what the original already pays.

A test should pin down several cases. A link whose owner's info lists it and one other link gives the original action plus a submenu with exactly one entry, for the other link. A link whose owner's info lists only itself, or whose owner has no info, gives just the original action and loads no data model. For a non-link node, the submenu's entries and their order stay as before, and an empty set still yields an empty list.

@@ -5,7 +5,8 @@
  * controller-supplied, new-node, clipboard, sort, delete and properties actions, with most of them
  * gated on the write permission for treeOid. The nested TreeSectionSelection answers the base
  * class's per-node cut, delete, copy and paste questions from the same map.
- * LinkNavigationActionBuilder adds go-to actions between link nodes and their owners.
+ * LinkNavigationActionBuilder adds go-to actions between link nodes and their owners and, for a
+ * link node, go-to actions for the other links to the same owner.
  */
 package com.calnolio.sarah.client.tree;
 
@@ -48,6 +49,7 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -188,7 +190,7 @@
 		boolean isTreeModificationPermitted = isTreeModificationPermitted(selectedNode);
 
 		// Link navigation comes first; the builder returns null unless exactly one node is
-		// selected.
+		// selected. For a link node it also lists the other links to the same original.
 		list.addAll(new LinkNavigationActionBuilder().createUserActionList(tnSelection, tnSelection.interactedCellInfo,
 				getUIContext()));
 		list.addSeparator();
@@ -545,8 +547,9 @@
 	}
 
 	/**
-	 * Handles a single selected node only. A link node gets a go-to-original action; any other
-	 * node gets a submenu with one go-to action per link pointing at it.
+	 * Handles a single selected node only. A link node gets a go-to-original action followed by a
+	 * submenu with one go-to action per other link pointing at the same original; any other node
+	 * gets a submenu with one go-to action per link pointing at it.
 	 */
 	private static final class LinkNavigationActionBuilder implements AdditionalUserActionListController
 	{
@@ -620,44 +623,89 @@
 			TreeDataNode interacted = selectedNodes[0];
 			if (Util.equals(interacted.getDelegateClass(), "com.calnolio.sarah.database.model.tree.LinkNode"))
 			{
-				list.add(new NavigateToOriginalAction(uiContext, (LinkTreeDataNode) (Object) interacted));
+				LinkTreeDataNode link = (LinkTreeDataNode) (Object) interacted;
+				list.add(new NavigateToOriginalAction(uiContext, link));
+
+				// The other links to the same original come from the owner's node info, which holds
+				// the links pointing at the original. The interacted link itself is left out, and
+				// without further links no submenu is added.
+				UserActionList otherLinksList = new UserActionList(UIText.DE("Gehe zu weiterer Verknüpfung"));
+				if (addGoToLinkActions(otherLinksList, getOwnerLinkNodeSet(link), link, uiContext))
+				{
+					list.addChildren(otherLinksList);
+				}
 			}
 			else
 			{
 				// The links pointing at this node come from its node info. If there are none, an
 				// empty list is returned and no submenu is added.
-				Set<LinkTreeDataNode> linkNodes = interactedCellInfo.getLinkNodeSet();
-				if (linkNodes.isEmpty())
+				UserActionList goToLinkList = new UserActionList(UIText.DE("Gehe zu Verknüpfung"));
+				if (addGoToLinkActions(goToLinkList, interactedCellInfo.getLinkNodeSet(), null, uiContext))
 				{
-					return list;
-				}
-
-				List<LinkTreeDataNode> linkTreeNodes = new ArrayList<>();
-				UserActionList goToLinkList = new UserActionList(UIText.DE("Gehe zu Verknüpfung"));
-
-				for (LinkTreeDataNode linkNode : linkNodes)
+					list.addChildren(goToLinkList);
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * The links pointing at the owner of the given link, taken from the owner's node info. An
+		 * owner without node info gives an empty set.
+		 */
+		@NotNull
+		private static Set<LinkTreeDataNode> getOwnerLinkNodeSet(LinkTreeDataNode link)
+		{
+			NodeInfoContainer ownerInfo = TreeSectionDetailPanelController.getNodeInfoContainer(link.getOwner());
+			if (ownerInfo == null)
+			{
+				return Collections.emptySet();
+			}
+			return ownerInfo.getLinkNodeSet();
+		}
+
+		/**
+		 * Adds one go-to action per link to goToLinkList, leaving out the link with the object ID of
+		 * excluded when that is not null. Returns false, without loading any data model, when no
+		 * link remains; the caller then adds no submenu.
+		 */
+		private boolean addGoToLinkActions(UserActionList goToLinkList, Set<LinkTreeDataNode> linkNodes,
+				@Nullable LinkTreeDataNode excluded, UIContext uiContext)
+		{
+			List<LinkTreeDataNode> remainingLinks = new ArrayList<>();
+			for (LinkTreeDataNode linkNode : linkNodes)
+			{
+				if (excluded == null || !Util.equals(linkNode.getObjectID(), excluded.getObjectID()))
 				{
-					// Each link is replaced by its representant found in its own tree's data
-					// model, which is loaded once per link, so the labels reflect that tree's
-					// paths.
-					TreeDataModel dataModel = (TreeDataModel) DataModelAccess.get(TreeDMG.class,
-							new ObjectDataModelGeneratorParameter(TreeDMG.class, linkNode.getTreeOID()));
-					linkTreeNodes.add((LinkTreeDataNode) (Object) dataModel.getRoot().searchFirstRepresentant(linkNode.getObjectID()));
-				}
-
-				// Labels are rebuilt on every comparison and compared ignoring case, so "Root ->
-				// a" sorts before "Root -> B".
-				linkTreeNodes.sort((o1, o2) ->
-					buildPathLabel(o1).compareToIgnoreCase(buildPathLabel(o2))
-				);
-
-				for (LinkTreeDataNode linkNode : linkTreeNodes)
-				{
-					goToLinkList.add(new NavigateToLinkAction(uiContext, linkNode, Text.valueOf(buildPathLabel(linkNode))));
-				}
-				list.addChildren(goToLinkList);
-			}
-			return list;
+					remainingLinks.add(linkNode);
+				}
+			}
+			if (remainingLinks.isEmpty())
+			{
+				return false;
+			}
+
+			List<LinkTreeDataNode> linkTreeNodes = new ArrayList<>();
+			for (LinkTreeDataNode linkNode : remainingLinks)
+			{
+				// Each link is replaced by its representant found in its own tree's data
+				// model, which is loaded once per link, so the labels reflect that tree's
+				// paths.
+				TreeDataModel dataModel = (TreeDataModel) DataModelAccess.get(TreeDMG.class,
+						new ObjectDataModelGeneratorParameter(TreeDMG.class, linkNode.getTreeOID()));
+				linkTreeNodes.add((LinkTreeDataNode) (Object) dataModel.getRoot().searchFirstRepresentant(linkNode.getObjectID()));
+			}
+
+			// Labels are rebuilt on every comparison and compared ignoring case, so "Root ->
+			// a" sorts before "Root -> B".
+			linkTreeNodes.sort((o1, o2) ->
+				buildPathLabel(o1).compareToIgnoreCase(buildPathLabel(o2))
+			);
+
+			for (LinkTreeDataNode linkNode : linkTreeNodes)
+			{
+				goToLinkList.add(new NavigateToLinkAction(uiContext, linkNode, Text.valueOf(buildPathLabel(linkNode))));
+			}
+			return true;
 		}
 
 		/**
